The interface documents only the success path of getTweet and reportTweet. Callers cannot tell from the declarations how a rejected request surfaces: an error status, a bad body, or a failed report with no payload. The failure contract should be stated so callers catch the right exception.

Both routes are suspend functions seen from Java, returning Object with a trailing Continuation. Their comments describe what goes out, the force query value for getTweet and the path plus serialized body for reportTweet, and for reportTweet also that a successful call resumes with Unit. Nothing says what happens when the server answers with an error. Retrofit does not decode a non-2xx response into VxTweetResponseDto or Unit. It resumes the continuation with an HttpException. A transport failure arrives as an IOException instead. For reportTweet this matters more, because success carries no payload. The only sign that a report was refused is the exception. PlayerSourceResolver calls getTweet both with a caller-chosen force and with force set to true, so it is probably the place that has to tell these cases apart.

I considered changing the return types to Response wrappers, so callers could inspect the status without exceptions. That would change what every existing caller gets back, including the two getTweet calls in PlayerSourceResolver. Instead I declare the existing behaviour. Each of the two methods gets a throws HttpException clause and a comment naming the failure cases. HttpException is unchecked, so Java callers such as FontResultHolder need no new catch blocks. Kotlin ignores the clause. Retrofit's proxy is unaffected, because it already throws exactly this type. I leave IOException out of the throws clause because it is checked and would force Java call sites to handle it. The comment mentions it instead.

The change needs a new retrofit2.HttpException import. Retrofit is already a dependency through the http annotations. The routes, query names, path names and body stay as they are, so the server protocol does not move. A test should pin that a 404 for getTweet surfaces as HttpException with code() 404. It should also check that a 500 on reportTweet does not resume with Unit.

For example, take getTweet("123", false) with the server answering 404. Today the call already fails with an HttpException whose code() is 404, but nothing in the interface says so. After the change the behaviour is the same, and the declaration and comment state it. A reportTweet that gets a 200 still resumes with Unit, exactly as before.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -67,19 +68,24 @@
 
    /**
     * The force flag is sent as a query value of true or false, so both values reach the server.
+    * A response outside the 2xx range is never decoded into a VxTweetResponseDto; the call fails
+    * with an HttpException whose code() and response() carry the status and the error body.
+    * A failed connection surfaces as an IOException instead, which is not declared here.
     */
    @GET("api/v2/twitter/tweet/{tweetId}")
-   Object getTweet(@Path("tweetId") String tweetId, @Query("force") boolean force, Continuation<? super VxTweetResponseDto> continuation);
+   Object getTweet(@Path("tweetId") String tweetId, @Query("force") boolean force, Continuation<? super VxTweetResponseDto> continuation) throws HttpException;
 
    @GET("api/v2/featured/{workId}")
    Object getFeaturedWork(@Path("workId") long workId, Continuation<? super WorkDetailResponseDto> continuation);
 
    /**
     * Only the tweet id goes in the path; the failure details are serialized into the request body.
-    * A successful call resumes with Unit and carries no payload.
+    * A successful call resumes with Unit and carries no payload, so a rejected report is visible
+    * only as an HttpException carrying the status code. Callers that treat reporting as best
+    * effort should catch it rather than let it escape into the surrounding playback work.
     */
    @POST("api/twitter/tweet/{tweetId}/report")
-   Object reportTweet(@Path("tweetId") String tweetId, @Body PlaybackFailureReportDto report, Continuation<? super Unit> continuation);
+   Object reportTweet(@Path("tweetId") String tweetId, @Body PlaybackFailureReportDto report, Continuation<? super Unit> continuation) throws HttpException;
 
    @GET("api/subscription/status")
    Object getSubscriptionStatus(Continuation<? super PremiumStatusResponseDto> continuation);
